Once a city is confirmed in the supplier coverage drawer, there is no way back to "all cities". Tapping the highlighted city does nothing, and the tentative choice can never return to "none". The drawer can also mislead. A choice that was cancelled is still confirmed by a later OK. After the city list is reloaded for another user, the highlight can land on a different city than the one actually filtering. Users need a clear way to drop the city filter, from the drawer and directly from the city selector, and the drawer must reflect the filter that is really applied.

The city filter works on two indexes into city_list. temporary_choice_index is what the grid highlights while the drawer is open. determine_choice_index is what OK confirmed. The OK branch in onClick copies the tentative index into the confirmed one. If that index lies inside city_list, it takes cityId and the label from that entry. Otherwise it sets cityId to -1 and the label to "市选择". So "no filter" is already a valid state, and OK handles it. The problem is that the user has no way to reach it once a city has been picked.

The grid's click listener in setCityAdapter only acts when position differs from adapter.getFlag(). Say the list is A (id 11), B (id 12), C (id 13) and B is confirmed. Then determine_choice_index is 1 and cityId is 12. Opening the drawer calls adapter.updataFlag(1). Tapping B is ignored, and tapping A or C only moves the filter to another city. temporary_choice_index cannot go back to -1, so the user cannot return to all cities without leaving the screen.

There is a second weakness in the same path. Cancel only closes the drawer, and opening the drawer only sets the adapter's flag. Neither one touches temporary_choice_index. With B confirmed, the user can tap C and press Cancel. On the next open the highlight shows B again, because the open branch passes determine_choice_index to updataFlag. If the user now presses OK without touching anything, the old tentative 2 is confirmed and the filter silently becomes C. Once clearing exists this gets worse: a cleared-then-cancelled choice would also leak into a later OK.

The third weakness is in getData. Every successful response replaces city_list with the "agentArea" array. The existing comment admits that determine_choice_index keeps pointing at positions in the new list. When a search result is tapped, userId changes and the reload can bring a different set of areas. Suppose B (id 12) is confirmed and the new list is D (id 14), E (id 15). The drawer then opens with E highlighted, while the request still sends cityId 12 and the label still says B. If I add "tap again to clear" on top of that, tapping E would clear a highlight that was never the real filter.

The fix is to make the drawer reflect the filter that is really applied, and to give two ways back to all cities. In the grid listener, tapping the highlighted city sets the tentative index to -1 and calls updataFlag(-1). The open branch already passes -1 to updataFlag whenever nothing is confirmed, so the adapter probably treats -1 as "no highlight". OK then goes down its existing else branch and resets cityId and the label. When the drawer opens, and again on Cancel, the tentative index is set back to the confirmed one. That way a cancelled choice is never confirmed later. After city_list is replaced in getData, the confirmed index is looked up again by cityId in the new list, so the highlight follows the city id and not a stale position.

For the lookup I add a small findCityIndex that scans city_list for an entry whose getId() equals the id. It returns -1 for the no-filter id -1 and when nothing matches. It also returns -1 when city_list is null. mlist is null-checked right after a JsonUtil.getList call, so getList can probably return null as well. A NullPointerException inside the onSuccess try block would not be caught by the JSONException handler.

OK and the new shortcut both need the same steps: set both indexes, set cityId and the label from the index or reset them, and reload. So I move the body of the OK branch into applyCityChoice(int index). It keeps the exact bounds check (index >= 0 and index < city_list.size()) and the same "市选择" text, and still ends with onRefresh. OK calls it with the tentative index and then closes the drawer, in the same order as before. The existing behaviour of reloading even when the choice is unchanged stays as it is.

The direct way back is a long press on ll_choose_city_supplier. The class now also implements View.OnLongClickListener, and initView registers it next to the existing click listener. When cityId is not -1, onLongClick calls applyCityChoice(-1), shows a short toast so the gesture gives feedback, and consumes the event. When no filter is set, it returns false. Android then performs the normal click on release, and the long press simply opens the drawer as a tap would. Adding an interface to the implements list does not affect anything that builds the activity. The class is started with a plain Intent from a fragment and built through Robolectric in a test, and neither depends on the listener types.

I also considered an "all cities" entry at the start of city_list. That would shift every position, and it would put a fake CityBean into data that CityTerminalAdapter renders and that OK reads getId() and getOrgName() from. A reset button in the drawer would need a new view in the layout. Toggling the highlighted city fits the existing getFlag check and needs nothing outside this class.

One edge case is a filtered city that is missing from the reloaded list. Then determine_choice_index becomes -1, but cityId and the label stay as they were. I do not want a list reload to silently change which records are requested. The drawer opens with nothing highlighted, and OK, or the long press, clears the filter as the user would expect. Another edge case is a successful load-more while the drawer is open. The adapter is rebuilt, as it already is today, and the tentative index is left alone. Opening the drawer syncs it again anyway.

Two comments become false and need mending. The getData comment about stale positions is replaced by one that explains the lookup by id. The field comments now say that tapping the highlighted city gives -1 and that the confirmed index follows cityId after each load. The grid listener's comment no longer says that tapping the highlighted city does nothing.

With the list A, B, C and B confirmed, today tapping B and pressing OK leaves cityId 12 and the label B. After the change, tapping B sets the tentative index to -1, and OK sets cityId to -1 and the label to "市选择". The reload then sends no cityId parameter, because getData already omits it for -1. A long press on the selector in the same state gives the same result without opening the drawer.

In the reload example with list D (id 14), E (id 15) and cityId 12, today the drawer highlights E. After the change, findCityIndex(12) returns -1 and nothing is highlighted. If the list had come back as C, B, then B would be found at index 1 and highlighted correctly.

A test should pin down several things. Tapping the highlighted city and pressing OK yields cityId -1 and the "市选择" label. Tap, Cancel, then OK keeps the previous city. A long press with no filter is not consumed, and with a filter it clears it and reloads page 1. After a response whose agentArea lacks the current city, the confirmed index is -1 and the request still carries the old cityId.

@@ -60,7 +60,7 @@
  * 供应商覆盖
  */
 
-public class SupplierCoverageActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ScrollerListView.IXListViewListener {
+public class SupplierCoverageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener, ScrollerListView.IXListViewListener {
 
     /**
      * Locked closed in initView, so it cannot be swiped open; it opens only from the city selector
@@ -110,11 +110,12 @@
     private List<CityBean> city_list = new ArrayList<>();       //城市列表
     /**
      * Position in city_list confirmed with OK; -1, or any value out of range, means no city
-     * filter.
+     * filter. It is looked up again from cityId every time city_list is replaced.
      */
     private int determine_choice_index = -1;                    // 确认选择的城市位置
     /**
-     * Position tapped in the grid but not yet confirmed; Cancel leaves it unconfirmed.
+     * Position tapped in the grid but not yet confirmed; -1 after the highlighted city is tapped
+     * again, which means all cities. Opening the drawer and Cancel reset it to the confirmed one.
      */
     private int temporary_choice_index = -1;                    // 临时选择的位置
     /**
@@ -225,6 +226,8 @@
         mInflater = LayoutInflater.from(this);
         et_search_branch_supplier.setOnEditorActionListener(this);
         ll_choose_city_supplier.setOnClickListener(this);
+        // A long press on the city selector clears the city filter without opening the drawer.
+        ll_choose_city_supplier.setOnLongClickListener(this);
         tv_cancel_drawer_terminal.setOnClickListener(this);
         tv_ok_drawer_terminal.setOnClickListener(this);
         rl_back_supplier_coverage.setOnClickListener(this);
@@ -319,11 +322,15 @@
         adapter.setOnItemClickListener(new CityTerminalAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CityBean bean, int position) {
-                // Tapping the city that is already highlighted does nothing; another city becomes
-                // the tentative choice and moves the highlight.
+                // Another city becomes the tentative choice and moves the highlight; tapping the
+                // city that is already highlighted clears the highlight, so OK then removes the
+                // city filter.
                 if (position != adapter.getFlag()) {
                     temporary_choice_index = position;
                     adapter.updataFlag(position);
+                } else {
+                    temporary_choice_index = -1;
+                    adapter.updataFlag(-1);
                 }
             }
         });
@@ -333,6 +340,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_choose_city_supplier:
+                // The drawer starts from the confirmed choice, so an earlier cancelled tap is
+                // not confirmed by a later OK.
+                temporary_choice_index = determine_choice_index;
                 // 告诉adapter已确认选中的位置
                 if (adapter != null)
                     adapter.updataFlag(determine_choice_index);
@@ -340,22 +350,15 @@
                 base_drawer_supplier.openDrawer(Gravity.END);
                 break;
             case R.id.tv_cancel_drawer_terminal:
+                // Drops the tentative choice, including a cleared highlight.
+                temporary_choice_index = determine_choice_index;
                 base_drawer_supplier.closeDrawer(Gravity.END);
                 break;
             case R.id.tv_ok_drawer_terminal:
                 // Example: with 5 cities and a tentative index of 2, cityId becomes the id of
-                // city_list.get(2); with -1, nothing was picked, so the filter and the label go
-                // back to their defaults.
-                determine_choice_index = temporary_choice_index;
-                if (determine_choice_index >= 0 && determine_choice_index < city_list.size()) {
-                    cityId = city_list.get(determine_choice_index).getId();
-                    tv_city_supplier.setText(city_list.get(determine_choice_index).getOrgName());
-                } else {
-                    cityId = -1;
-                    tv_city_supplier.setText("市选择");
-                }
-                // Reloads even if the choice is unchanged.
-                onRefresh();
+                // city_list.get(2); with -1, nothing is highlighted, so the filter and the label
+                // go back to their defaults. Reloads even if the choice is unchanged.
+                applyCityChoice(temporary_choice_index);
                 base_drawer_supplier.closeDrawer(Gravity.END);
                 break;
             case R.id.rl_back_supplier_coverage:
@@ -371,6 +374,49 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumed only when a city filter is set; otherwise the press falls through to the
+        // normal click, which opens the drawer.
+        if (v.getId() == R.id.ll_choose_city_supplier && cityId != -1) {
+            applyCityChoice(-1);
+            ToastUtil.show(SupplierCoverageActivity.this, "已显示全部城市");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirms the city at index in city_list as the filter; -1, or any value out of range,
+     * removes the filter and puts back the default label. Always reloads from page 1.
+     */
+    private void applyCityChoice(int index) {
+        determine_choice_index = index;
+        temporary_choice_index = index;
+        if (index >= 0 && index < city_list.size()) {
+            cityId = city_list.get(index).getId();
+            tv_city_supplier.setText(city_list.get(index).getOrgName());
+        } else {
+            cityId = -1;
+            tv_city_supplier.setText("市选择");
+        }
+        onRefresh();
+    }
+
+    /**
+     * Position of the city with this id in city_list, or -1 when there is no filter or the city
+     * is not in the list.
+     */
+    private int findCityIndex(int id) {
+        if (id == -1 || city_list == null)
+            return -1;
+        for (int i = 0; i < city_list.size(); i++) {
+            if (city_list.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -432,11 +478,13 @@
                         }
                         tv_total_number_merchants_supplier.setText("总商铺数：" + sum);
                         tv_address_right_drawer.setText("当前：" + obj.getString("cityName"));
-                        // Replaced on every page load; determine_choice_index still refers to
-                        // positions in the new list.
+                        // Replaced on every page load; positions can change, so the confirmed
+                        // choice is looked up again by the filtered city's id. A city missing from
+                        // the new list leaves nothing highlighted while cityId stays as it is.
                         city_list = JsonUtil.getList(obj.toString(), "agentArea",
                                 new TypeToken<List<CityBean>>() {
                                 });
+                        determine_choice_index = findCityIndex(cityId);
                         setCityAdapter();
                         List<SupplierCoverageBean> mlist =
                                 JsonUtil.getList(obj.toString(), "supplier",
